When the task cannot write the original image or the mask to the inpaint directory, it only prints the failure and uploads anyway. This happens when the directory cannot be created, the storage is full, or the encoder fails. The server then gets a missing or truncated file, and the user waits through the network round trip only to get a confusing result or error. A failed write should end the task at once with the usual error report. No half-written image should be left in the inpaint directory.

Today saveBitmap opens a FileOutputStream, calls Bitmap.compress and closes the stream quietly. It returns nothing. An IOException from opening the stream is printed and forgotten. The boolean that compress returns is ignored, and on the platform that boolean is where an encoder failure, or a write error inside the stream, actually shows up. doInBackground calls saveBitmap twice and then moves on to recycling, publishing 131 and calling BackgroundRemover.removeBackground with originalPath and maskPath. That happens whether or not either file exists or holds a complete image.

Two concrete cases show the cost. Say mkdirs fails, so the inpaint directory does not exist. new FileOutputStream throws FileNotFoundException for both paths, both are printed, and the upload still goes out with two paths that point at nothing. Or say storage fills up partway through the original. compress returns false, a truncated JPEG stays on disk, and it gets uploaded. In both cases the user sits behind a non-cancelable progress dialog for a full request. The outcome is then whatever the remote side makes of bad input: a 111, or a 151 from an odd body.

I want saveBitmap to report whether the whole bitmap reached the file. It should return true only when compress returned true and the stream flushed without an IOException. On any failure it should delete what it left behind, so a partial file cannot linger in the inpaint directory. I add an explicit flush inside the try, so a flush error also lands in the catch, which sets the result to false. I leave closing to closeQuietly, as now. I keep the "png" check on the path and the quality of 100 exactly as they are, since the format the server receives must not change.

doInBackground then checks both results before the upload. The mask is only written if the original was written, because a mask alone is useless. If either write fails, the task deletes the original file if it exists, publishes 111 and returns. I place that check after the existing recycle block, not right after the saves. That way the mask bitmap is still recycled and nulled on the failure path, just as it is on the success path. Moving the recycle or skipping it would change what happens to the caller's bitmap, which this fix is not about. The failure code is 111 because that is what every other failure in this task reports. The TaskListener documentation promises it, and onProgressUpdate already dismisses the dialog for it.

I also considered throwing from saveBitmap and letting the outer catch publish 111. That would put the control flow in exceptions for an expected condition. The catch would also have no way to tell which file needs cleaning up. A boolean return keeps saveBitmap private and simple, and it keeps the decision in doInBackground, where the other outcome codes are chosen.

For cleanup I add a small static helper next to closeQuietly. It takes a path, deletes the file if it exists, and ignores a path that is null or was never created. It ignores the result of File.delete, in the same spirit as closeQuietly. When the original failed, saveBitmap has already removed it and the mask was never written, so the extra delete in doInBackground finds nothing and does no harm. When the original succeeded but the mask failed, the mask is gone already and the helper removes the now-orphaned original.

A few edge cases stay as they are. A null original still publishes 111 without writing either file. A null mask with a non-null original still throws at the size check and reaches the catch before any save. The 131 progress code is still published only on the path that goes on to upload, and it triggers nothing anyway. The class header and the comment on saveBitmap both describe the old "upload anyway" behaviour, so I update them to say that a failed write now ends the task with 111.

A test should fix three things. The first is a task whose inpaint directory cannot be written: the listener gets onStart and then onError(111), never onComplete, and removeBackground is never reached. The second is the case where the original writes but the mask write fails: afterwards no file from this run remains in the directory. The third is the happy path: both .jpeg files are written and uploaded exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Saves an image and its mask to files, uploads them for background removal and reports the
  * resulting image URL to a listener. onPreExecute shows a non-cancelable progress dialog.
- * doInBackground writes both files, calls BackgroundRemover synchronously and turns each outcome
+ * doInBackground writes both files, stops with 111 if either cannot be written completely, calls
+ * BackgroundRemover synchronously and turns each outcome
  * into a publishProgress code. onProgressUpdate maps those codes to listener calls on the UI
  * thread and dismisses the dialog: 121 reports resultUrl, while 111 and 151 both become
  * onError(111).
@@ -78,25 +79,33 @@
 
     /**
      * The format depends on whether "png" appears anywhere in the path, so the .jpeg names built
-     * below give JPEG at quality 100. A write failure is only printed, so the upload can still
-     * proceed with a missing or partial file.
-     */
-    private void saveBitmap(Bitmap bitmap, String path) {
-        if (Uri.fromFile(new File(path)) != null) {
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(path);
-                if (path.contains("png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                closeQuietly(out);
-            }
-        }
+     * below give JPEG at quality 100. Returns true only when the whole bitmap reached the file;
+     * a failed write removes whatever partial file it left behind.
+     */
+    private boolean saveBitmap(Bitmap bitmap, String path) {
+        if (Uri.fromFile(new File(path)) == null) {
+            return false;
+        }
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(path);
+            if (path.contains("png")) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } else {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            closeQuietly(out);
+        }
+        if (!written) {
+            deleteQuietly(path);
+        }
+        return written;
     }
 
     @Override
@@ -123,14 +132,22 @@
                             ImageScaler.ScaleMode.CROP);
                 }
 
-                saveBitmap(originalBitmap, originalPath);
-                saveBitmap(maskBitmap, maskPath);
+                boolean originalSaved = saveBitmap(originalBitmap, originalPath);
+                boolean maskSaved = originalSaved && saveBitmap(maskBitmap, maskPath);
 
                 // When no rescale happened, the bitmap recycled here is the caller's own, which
                 // then cannot be drawn again.
                 if (maskBitmap != null) {
                     maskBitmap.recycle();
                     maskBitmap = null;
+                }
+
+                // A file that failed to write would upload as missing or partial data, so stop
+                // here with the same 111 the other failures report and leave no file behind.
+                if (!originalSaved || !maskSaved) {
+                    deleteQuietly(originalPath);
+                    publishProgress(111);
+                    return null;
                 }
 
                 // 131 has no case in onProgressUpdate and falls to default, so it triggers
@@ -222,6 +239,18 @@
     }
 
     /**
+     * Removes a file written by saveBitmap, ignoring a null path or one that was never created.
+     */
+    private static void deleteQuietly(String path) {
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Interface for callback methods during background removal process
      */
     public interface TaskListener {
